Editing a foreign plan can send wrong or doubled preference and skill lists. The two comma-separated strings are appended to every time they are built. Each caller therefore has to remember to clear them first, and not every path does.

After a failed delete, the old values stay in the strings. A user can then clear every preference tag and still pass the "请选择旅行偏好" check. When Volley resends an edit request, the lists go out doubled, for example "0,20,2".

Building the lists should always reflect exactly the tags currently selected, however often or from wherever it runs.

The selection state of the two tag rows lives in fourteen boolean flags, and setValue turns those flags into the comma lists pianhaoS and chuxingS. Today setValue collects pieces such as "0", " 2" and " 5" and appends them with += onto whatever the strings already hold. It then trims and replaces spaces with commas. Its own javadoc says that callers must clear both strings first, so correctness depends on every caller doing that housekeeping.

The callers do not all do it. setIntentValue clears both strings right after splitting the loaded lists, before decoding them, and ifif2 clears them after its emptiness check. The getParams of the delete request calls setValue without clearing anything; its comment even admits that setValue appends there. The getParams of the edit request calls setValue on whatever state the strings are in at that moment.

Here is the first concrete failure. Say the plan has preferences 0 and 2 selected and the user tries to delete it, but the server answers with a code other than 1. After that delete, pianhaoS holds "0,2". The user now deselects both preference tags and presses publish. In ifif2, setValue builds an empty list for the first row, so it appends nothing, and pianhaoS is still "0,2". The emptiness check passes, pianhaoS is cleared, and getParams then sends tourisType as an empty string. The screen has therefore sent a plan with no travel preference, which its own validation is meant to forbid.

The second failure comes from Volley. A request body can be built more than once for the same request; with the default retry policy a timed-out StringRequest is sent again, and its parameters are gathered again through getParams. The edit request's getParams calls setValue, so on the second pass pianhaoS goes from "0,2" to "0,2" plus "0" and " 2". That is "0,20 2", which trim and replace turn into "0,20,2". The server then receives a preference code 20 that does not exist, and the same thing happens to skillRequirements.

The root cause is that setValue is not idempotent. Patching each caller with more clearing would add yet another call site that has to remember the rule. The dance in ifif2, which builds, checks and then clears so that getParams can build again, already shows how fragile that is. The right fix is for setValue to compute both strings from the flags alone and assign them, so that its output depends only on the current selection.

I will rewrite setValue to put each row's flags into a boolean array in code order. That is zeroB through otherB for the first row and zero0B through other6B for the second, which matches the positions that setIntentValue decodes ("0" to "6"). The index of each set flag becomes its code. The pianhao and chuxing lists are still filled, now with bare codes and no leading spaces. A small private helper joins them with commas, and the result is assigned to pianhaoS and chuxingS rather than appended. The trim-and-replace trick goes away because no code carries a space any more.

The output format must not change, because the server reads it. Under the old lines, flags 0, 2 and 5 give "0 2 5", which becomes "0,2,5". Flags 1 and 3 give " 1 3", which becomes "1,3". Under the new lines the same flags give "0,2,5" and "1,3" directly. With no flag set the old code left the string untouched, which is "" only if it was cleared. The new code always yields "". So for the cases that worked before, the values sent are identical.

With setValue self-contained, the compensating code becomes dead weight and partly misleading. In ifif2 I remove the clearing of chuxingS inside the empty-preferences branch, and the pianhaoS="" and chuxingS="" assignments after the checks. I also rewrite the comment, which explained that clearing was needed to avoid doubled lists. The check now simply runs setValue and tests the two strings, and it sees exactly what getParams will send.

In setIntentValue, the two assignments that clear pianhaoS and chuxingS after splitting existed only because of the append behaviour, and their comments say so. I drop them and their comments. The loaded strings are only read for decoding, and whatever they hold afterwards is overwritten by the next setValue. In the delete request's getParams, the setValue call contributes nothing to the token and planId parameters. Its only effect was to leave stale lists behind, so I remove it together with its comment.

In the edit request's getParams the setValue call stays. I add a short comment there noting that Volley may call getParams again on a retry and that setValue rebuilds the lists each time, so that nobody later "optimises" it into something stateful. I also document pianhaoS and chuxingS at their declarations: they hold the loaded list until setValue rebuilds them from the flags. These fields are public, so their meaning should be stated where they are declared.

There are some edge cases to check. All flags off gives "" in both rows, and ifif2 then shows "请选择旅行偏好" or "请选择技能需求" as before. Toggling a tag on and off between attempts is reflected exactly, because nothing carries over. A failed edit, whose response shows "修改失败", leaves both strings holding the last sent lists. That is harmless now, since the next setValue replaces them. A loaded list containing an unknown code such as "9" is still ignored by the decoding switch, and it is no longer kept in the string either. That matches what the old code sent after clearing.

Nothing outside this class should notice except through the request parameters, and those are unchanged for every case that worked before. The only difference is in the cases that were broken: stale, doubled or falsely non-empty lists. setValue keeps its public signature. The order of the validation messages in ifif2 stays as it was: days, first stop, blank extra stop, preferences, then skills.

A test should select a known set of tags, call setValue twice, and expect the same strings both times, for example "0,2,5" and "1,3". It should also confirm that a setValue with every flag false after an earlier non-empty build yields "" for both strings. A further case would simulate the failed-delete sequence, meaning that getParams of the delete request runs and then all preference tags are cleared, and assert that publishing is refused with the preference toast instead of sending an empty tourisType.

@@ -117,7 +117,15 @@
 	 * entries become node[1] onward.
 	 */
 	public String cityName2="%s";
+	/**
+	 * Comma list of selected codes in the first tag row, such as "0,2,5". It holds the list read
+	 * from the Intent until setValue rebuilds it from the flags.
+	 */
 	public String pianhaoS="";
+	/**
+	 * Comma list of selected codes in the second tag row, rebuilt by setValue the same way as
+	 * pianhaoS.
+	 */
 	public String chuxingS = "";
 	public String sheng="";
 	public String guo="";
@@ -659,9 +667,6 @@
 		// Stored tags arrive as a comma list such as "0,3"; each known code marks and paints its
 		// tag, and unknown codes are ignored.
 		String[] s = pianhaoS.split(",");
-		// The string is cleared because setValue appends to it; without this, the loaded codes
-		// would be sent twice.
-		pianhaoS = "";
 		for (String string : s) {
 			switch (string) {
 			case "0":
@@ -696,10 +701,8 @@
 				break;
 			}
 		}
-		// Same decoding for the second tag row; chuxingS is cleared for the same reason as
-		// pianhaoS.
+		// Same decoding for the second tag row.
 		String[] chuxingToL = chuxingS.split(",");
-		chuxingS = "";
 		for (String string : chuxingToL) {
 			switch (string) {
 			case "0":
@@ -825,9 +828,6 @@
 								}) {
 									@Override
 									protected Map<String, String> getParams() {
-										// setValue appends to pianhaoS and chuxingS here; neither
-										// is part of the delete parameters.
-										setValue();
 										Map<String, String> params = new HashMap<String, String>();
 										params.put("token", token);
 										params.put("planId", planId);
@@ -850,68 +850,43 @@
 	}
 
 	/**
-	 * Builds pianhaoS and chuxingS from the flags by appending. Every code except 0 carries a
-	 * leading space. For flags 0, 2 and 5 the pieces give "0 2 5", and trim plus replace turn that
-	 * into "0,2,5". Leading 1 and 3 give " 1 3", then "1,3". Callers must clear both strings
-	 * first.
+	 * Rebuilds pianhaoS and chuxingS from the flags, replacing whatever they held. Codes are
+	 * listed in ascending order and joined with commas, so flags 0, 2 and 5 give "0,2,5" and
+	 * flags 1 and 3 give "1,3". With no flag set the string is empty. Calling it more than once
+	 * gives the same result each time.
 	 */
 	public void setValue(){
+		// Array positions are the codes 0 to 6, in the same order setIntentValue decodes them.
+		boolean[] pianhaoFlags = {zeroB, oneB, twoB, threeB, fourB, fiveB, otherB};
+		boolean[] chuxingFlags = {zero0B, one1B, two2B, three3B, four4B, five5B, other6B};
 		pianhao = new ArrayList<String>();
-		if(zeroB){
-			pianhao.add("0");
-		}
-		if(oneB){
-			pianhao.add(" 1");
-		}
-		if(twoB){
-			pianhao.add(" 2");
-		}
-		if(threeB){
-			pianhao.add(" 3");
-		}
-		if(fourB){
-			pianhao.add(" 4");
-		}
-		if(fiveB){
-			pianhao.add(" 5");
-		}
-		if(otherB){
-			pianhao.add(" 6");
+		for (int i = 0; i < pianhaoFlags.length; i++) {
+			if (pianhaoFlags[i]) {
+				pianhao.add(String.valueOf(i));
+			}
 		}
 		chuxing = new ArrayList<String>();
-		if(zero0B){
-			chuxing.add("0");
-		}
-		if(one1B){
-			chuxing.add(" 1");
-		}
-		if(two2B){
-			chuxing.add(" 2");
-		}
-		if(three3B){
-			chuxing.add(" 3");
-		}
-		if(four4B){
-			chuxing.add(" 4");
-		}
-		if(five5B){
-			chuxing.add(" 5");
-		}
-		if(other6B){
-			chuxing.add(" 6");
-		}
-		// trim removes the leading space when code 0 is not selected, so the list never starts
-		// with a comma.
-		for ( String s : pianhao) {
-			pianhaoS += s;
-		}
-		pianhaoS=pianhaoS.trim();
-		pianhaoS = pianhaoS.replace(" ", ",");
-		for ( String s : chuxing) {
-			chuxingS += s;
-		}
-		chuxingS=chuxingS.trim();
-		chuxingS = chuxingS.replace(" ", ",");
+		for (int i = 0; i < chuxingFlags.length; i++) {
+			if (chuxingFlags[i]) {
+				chuxing.add(String.valueOf(i));
+			}
+		}
+		pianhaoS = joinCodes(pianhao);
+		chuxingS = joinCodes(chuxing);
+	}
+
+	/**
+	 * Joins codes with commas and no spaces; an empty list gives "".
+	 */
+	private String joinCodes(ArrayList<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -950,21 +925,17 @@
 					toast("途径城市不能为空");
 					return;
 				}
-				// setValue runs here only to test for empty tag rows. Both strings are then
-				// cleared, because getParams calls setValue again and would otherwise send doubled
-				// lists.
+				// setValue rebuilds both lists from the tag flags, so the check sees exactly what
+				// getParams will send.
 				setValue();
 				if (pianhaoS.equals("")) {
 					toast("请选择旅行偏好");
-					chuxingS="";
 					return;
 				}
-				pianhaoS="";
 				if (chuxingS.equals("")) {
 					toast("请选择技能需求");
 					return;
 				}
-				chuxingS="";
 				
 				RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -993,6 +964,8 @@
 				}) {
 					@Override
 					protected Map<String, String> getParams() {
+						// Volley may call getParams again when it retries the request; setValue
+						// rebuilds the lists each time, so a retry sends the same values.
 						setValue();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("token", token);
